The tab-switch guide and the head-price guide on the quote detail page should look like the same bubble and be queued the same way. Today each one spells out the whole bubble appearance for itself: corner, background, distances, arrow size, outside-touch dismissal and show mode. Each also repeats the same steps for handing itself to `GuideManager`. A styling or queuing tweak made for one guide can easily miss the other. Please have each of these decided in one place, with both guides looking, queuing and dismissing exactly as they do now, and nothing changing for the fragments that use them.

Both pop-ups are assembled by a long fluent chain starting at `UserGuide.newViewPopGuide(mContext)`. When I compare the two chains, the styling is identical: corner `hxui_dp_12`, background `R.color.bg_ffffff_2b2b2b`, `hxui_dp_4` from the target, `hxui_dp_8` from the parent border, an arrow of `hxui_dp_15` by `hxui_dp_7`, dismissal on outside touch and show mode 2. Only the target, the inflated layout and, for the head-price guide, a `setParentView(contentLayout)` call differ in that stretch.

The queuing has the same shape. Once the guide object is assigned, each path calls `reset()`, `addPriorityGuide(...)` and `showGuideIfNotTesting()` on `GuideManager.getInstance()`, in that order. The only thing that varies is which field goes in. The sequence matters, because resetting after adding would probably throw away the guide that was just queued, so I would rather state it once than trust two copies to stay aligned.

The cause is plain repetition: nothing in the code says that the two bubbles are meant to match. The head-price chain even sets its corner before its target while the tab-switch chain does the reverse, so a reader has to compare them call by call to find out that this is not a real difference. Someone adjusting the arrow height has to know that a second chain exists.

I want two small private helpers. `createBubbleGuide(targetView, layoutId)` inflates the layout and returns a `ViewPopGuide` with the target, content and shared styling set. `queueGuide(guide)` performs the three manager calls. I keep them private because they serve only this class, and the fragments have no reason to build or queue a bubble themselves.

I stop the bubble helper at `setShowMode(2)` and leave the listener with each caller. The dismissal listeners close over different views and different guide fields, and the tab-switch one also has its own bookkeeping for marking the guide as shown. Merging them would need a flag or a callback parameter, which would hide a genuine difference to save a few lines. Likewise `setParentView(contentLayout)` stays in the head-price path: passing a nullable parent into the helper would force either a branch or a `setParentView(null)` call that the tab-switch guide does not make today.

I also considered merging the two `showGuide` bodies or the conditions that precede queuing, and decided against it. The first guide has a branch that reports removal straight away, and the two differ in when they count as shown. What they truly share begins only after the guide object exists, so that is where `queueGuide` starts. It takes the guide as a parameter and does not assign the field, which leaves `mTabSwitchGuide` and `mHeadPriceGuide` set before the manager is touched, just as they are now.

A concrete case helps. Suppose `hxui_dp_12` resolves to 36 pixels and `hxui_dp_7` to 21 on some screen. At present the tab-switch chain passes 36 to `withCorner` and 21 to `withArrowHeight`, and the head-price chain looks up the same resources and passes the same numbers. With the helper, both guides still receive 36 and 21, from a single pair of lookups in the source. If a designer then wants a different arrow height, one line decides it for both; today, altering only the first chain would leave the head-price arrow at 21.

The queuing gives an equally direct comparison. For `mTabSwitchGuide`, the manager now sees a reset, then that guide added, then a display request. Through `queueGuide(mTabSwitchGuide)` it sees the same three calls with the same argument, and `queueGuide(mHeadPriceGuide)` does the same for the other guide. No condition is added, so no path queues more or fewer guides than before.

One detail deserves care: the order of the setters for the head-price guide. Its target is now set before the corner, as the tab-switch chain already does, and its parent view is set after the styling instead of straight after the target. These are probably plain setters that only store values until the pop-up is shown, but that should be checked against the library. The layout is still inflated before the pop-up object is created, with the same null root, so that part keeps its sequence.

Callers should notice nothing. The charts fragment constructs this class and calls `showSwitchGuideIfNeeded`, and the price head fragment posts a call to `showHeadPriceGuideIfNeeded`; both signatures stay put. A test with a mocked manager should pin the reset, add, show order for each guide, along with the identity of the guide that is added. On a device, I would open both bubbles in both themes and confirm that corner, arrow and spacing match, that an outside touch closes each one, and that the head-price bubble still sits inside its content container.

@@ -107,9 +107,7 @@
                     listener.onGuideRemoved(this);
                 }
             };
-            GuideManager.getInstance().reset();
-            GuideManager.getInstance().addPriorityGuide(mTabSwitchGuide);
-            GuideManager.getInstance().showGuideIfNotTesting();
+            queueGuide(mTabSwitchGuide);
         }
     }
 
@@ -123,20 +121,7 @@
      */
     public final void showTabSwitchGuide(final View switchView, final GuideManager.OnGuideDismissListener listener) {
         // 股票切换弹层
-        View switchGuide = LayoutInflater.from(mContext)
-                .inflate(R.layout.guide_quote_tab_switch, null);
-        mTabSwitchPopGuide = UserGuide
-                .newViewPopGuide(mContext)
-                .setTargetView(switchView)
-                .withCorner(mContext.getResources().getDimensionPixelOffset(R.dimen.hxui_dp_12))
-                .setDismissOnOutsideTouch(true)
-                .withBackgroundColor(ThemeManager.getColor(mContext, R.color.bg_ffffff_2b2b2b))
-                .withCustomView(switchGuide)
-                .withDistanceFromTarget(mContext.getResources().getDimensionPixelOffset(R.dimen.hxui_dp_4))
-                .withDistanceFromParentBorder(mContext.getResources().getDimensionPixelOffset(R.dimen.hxui_dp_8))
-                .withArrowWidth(mContext.getResources().getDimensionPixelOffset(R.dimen.hxui_dp_15))
-                .withArrowHeight(mContext.getResources().getDimensionPixelOffset(R.dimen.hxui_dp_7))
-                .setShowMode(2)
+        mTabSwitchPopGuide = createBubbleGuide(switchView, R.layout.guide_quote_tab_switch)
                 .setListener(new GuideChangedListenerImpl() {
                     // On any dismissal, this removes the key listener installed by
                     // bindBackKeyDismiss and marks the detail guide shown. If mTabSwitchGuide is
@@ -159,6 +144,34 @@
         bindBackKeyDismiss(switchView, mTabSwitchPopGuide);
     }
 
+    /**
+     * Resets GuideManager, adds the guide as a priority guide and requests display, in that order.
+     */
+    private void queueGuide(GuideManager.HexinGuide guide) {
+        GuideManager.getInstance().reset();
+        GuideManager.getInstance().addPriorityGuide(guide);
+        GuideManager.getInstance().showGuideIfNotTesting();
+    }
+
+    /**
+     * Inflates layoutId into a bubble for targetView, with the styling both guides share.
+     */
+    private ViewPopGuide createBubbleGuide(View targetView, int layoutId) {
+        View guideContent = LayoutInflater.from(mContext).inflate(layoutId, null);
+        return UserGuide
+                .newViewPopGuide(mContext)
+                .setTargetView(targetView)
+                .withCorner(mContext.getResources().getDimensionPixelOffset(R.dimen.hxui_dp_12))
+                .setDismissOnOutsideTouch(true)
+                .withBackgroundColor(ThemeManager.getColor(mContext, R.color.bg_ffffff_2b2b2b))
+                .withCustomView(guideContent)
+                .withDistanceFromTarget(mContext.getResources().getDimensionPixelOffset(R.dimen.hxui_dp_4))
+                .withDistanceFromParentBorder(mContext.getResources().getDimensionPixelOffset(R.dimen.hxui_dp_8))
+                .withArrowWidth(mContext.getResources().getDimensionPixelOffset(R.dimen.hxui_dp_15))
+                .withArrowHeight(mContext.getResources().getDimensionPixelOffset(R.dimen.hxui_dp_7))
+                .setShowMode(2);
+    }
+
     public void dismissGuides() {
         // Dismissal is posted to GlobalHandler, so the pop-up fields are read when the runnable
         // runs, not when dismissGuides is called.
@@ -220,9 +233,7 @@
                     }
                 }
             };
-            GuideManager.getInstance().reset();
-            GuideManager.getInstance().addPriorityGuide(mHeadPriceGuide);
-            GuideManager.getInstance().showGuideIfNotTesting();
+            queueGuide(mHeadPriceGuide);
         }
     }
 
@@ -260,22 +271,9 @@
         final int targetViewWidth = targetView.getMeasuredWidth();
         final int targetViewHeight = targetView.getMeasuredHeight();
 
-        View headPriceGuide = LayoutInflater.from(mContext)
-                .inflate(R.layout.guide_quote_price_head, null);
         // 背景高亮弹层
-        mHeadPricePopGuide = UserGuide
-                .newViewPopGuide(mContext)
-                .withCorner(mContext.getResources().getDimensionPixelOffset(R.dimen.hxui_dp_12))
-                .setTargetView(targetView)
+        mHeadPricePopGuide = createBubbleGuide(targetView, R.layout.guide_quote_price_head)
                 .setParentView(contentLayout)
-                .setDismissOnOutsideTouch(true)
-                .withBackgroundColor(ThemeManager.getColor(mContext, R.color.bg_ffffff_2b2b2b))
-                .withCustomView(headPriceGuide)
-                .withDistanceFromTarget(mContext.getResources().getDimensionPixelOffset(R.dimen.hxui_dp_4))
-                .withDistanceFromParentBorder(mContext.getResources().getDimensionPixelOffset(R.dimen.hxui_dp_8))
-                .withArrowWidth(mContext.getResources().getDimensionPixelOffset(R.dimen.hxui_dp_15))
-                .withArrowHeight(mContext.getResources().getDimensionPixelOffset(R.dimen.hxui_dp_7))
-                .setShowMode(2)
                 .setListener(new GuideChangedListenerImpl() {
                     // Removes the back-key listener and notifies GuideManager with mHeadPriceGuide
                     // if it is set. Unlike the tab-switch dismissal, nothing is marked here,
